Tidy up how the work and home times are picked in the trip reminder section. Today, confirming the dialog with the time already displayed still sends a save. Two quick taps, on one time item or on both, can also stack two time dialogs on top of each other.

A picked time should be saved only if it differs from the time the item displays at that moment. An item with no readable time yet must still save whatever is picked. Only one time dialog should be open at once. The work and home times should also stop being handled by two parallel copies of the same logic.

The work and home times follow the same route at the moment. A tap on an item reaches its listener, the listener calls showSelectTimeDialog with the item's text, a fallback hour and a title, and the lambda it supplies hands the picked time to saveCommuteTime. The two listeners differ only in the fallback hour and the title, and the rest is written out twice.

The first weakness is in that lambda. It calls presenter?.saveCommuteTime(content, time) for any time the dialog returns. Nothing between the dialog and the presenter asks whether the time has changed. Somebody who opens the dialog to look and then confirms causes a save that carries no new information, probably with a request and a loading state behind it.

The second weakness is in how the dialog opens. Every call to showSelectTimeDialog builds a new TimeSelectDialog and shows it under DIALOG_TAG_SELECT_COMMUTE_TIME, without checking whether a dialog with that tag is already there. The open dialog probably covers the items, but two fast taps can both arrive before it is on screen. The result is two dialogs, and the one underneath can still save its own pick after the first is closed.

The obvious remedy for the needless save is to compare the picked time with content, since the lambda already holds both. I decide against it because content is the text at the moment of the tap, and updateWorkTime or updateHomeTime can run while the dialog is open, for instance when the initial load finishes late. Suppose the item reads 8:15 at the tap and the presenter then changes it to 9:00. A user who confirms 8:15 wants to move it back from 9:00, and a comparison with content would silently drop that choice. The comparison has to use what the item displays when the pick arrives.

So each item has to remember the time the presenter last gave it. Adding two more fields beside workTimeView and homeTimeView would make the duplication worse. I would rather gather what belongs to one item in a small private class, CommuteTimeItem, which holds the default hour, the title, the view and the displayed time. The container keeps one instance for work and one for home, and the shared functions take the item as a parameter. WorkTimeClickListener and HomeTimeClickListener are public inner classes, so they keep their names and interface and only pass on their item.

The displayed time is a parsed pair of hour and minute, because the item's text and the picked string look different. The existing comment gives "上班时间: 8:15" as an example of the text and "8:04" as an example of a pick, so comparing strings would almost never match. TimeUtil.parseTime already reads the item's text. I put the existing test, a non-null result with exactly two values, into parseHourAndMinute, which returns null otherwise. The dialog's starting time and the comparison then share one definition of a readable time.

Take a work item whose text the presenter has set to "上班时间: 8:15", and assume parseTime gives 8 and 15. The dialog opens at 8:15 and the user confirms "8:15". The present code calls saveCommuteTime("上班时间: 8:15", "8:15"). In the new code showTime has stored the pair 8 and 15, the pick parses to the same pair, and saveSelectedTime returns without calling the presenter. If the user picks "8:30" instead, the pairs differ and saveCommuteTime receives the same two arguments as it does now.

Now take a home item whose text contains no time. The dialog opens at 18:00 both before and after, because the fallback is still the default hour with minute 0. If the user accepts "18:00", that is a real choice even though it equals the fallback, and it has to be saved. In the new code the stored time is null, isShowing returns false, and the save goes ahead. This is why the comparison uses the displayed time and not the dialog's starting time, which would lose exactly this case.

Other unreadable cases also lean towards saving. If the picked string itself cannot be parsed, it cannot equal a stored pair, so it goes to the presenter as it does today. If the layout supplies text before the presenter has delivered anything, the stored time is still null and the pick is saved. bindView also clears the stored time, so a second run of onCreateView does not compare a fresh view with a time that belonged to the previous one.

For the double dialog I considered a boolean that is set on opening and cleared on closing. That needs a reliable signal for every way the dialog can close, including cancelling, and the only callback used here is the one for a picked time. The fragment manager already knows which dialogs exist, so looking for the shared tag is simpler and cannot get out of step. Because work and home use the same tag, one lookup covers a tap on either item.

The lookup alone is not enough for fast taps. A dialog fragment's show normally queues its transaction, so a second tap handled before the queue runs would find nothing. I therefore call executePendingTransactions before findFragmentByTag. That call is not allowed from inside a running fragment transaction, but this code runs from a click, so it should be safe. It also lets a dismissal that is still queued complete, so a tap straight after closing is not ignored by mistake.

Some of this rests on TimeSelectDialog and the presenter and still has to be checked. The tag lookup relies on the dialog being registered under the tag passed to show and removed when it closes, which is the normal behaviour of a dialog fragment. The comparison relies on the presenter passing only real commute times to updateWorkTime and updateHomeTime. If it passed a suggested default for a user who has none stored, accepting that default would no longer save it. It also matters that a failed save does not leave the new time on the item, since a retry with that time would then be skipped.

Remembering the time also means that parseTime runs on every update and not only on a tap. The strings are the same ones that the tap would later hand to it, so I expect no new kind of input. The order in showTime is deliberate all the same: the view receives its text first and the parsing follows. The file's header and the comment on presenter describe the old fields and the unconditional save, so both have to follow the new behaviour.

Tests should use a fake presenter and pin down when saveCommuteTime is called. Confirming the displayed time gives no call, a different time gives one call with the tapped text and the pick, and an item without a readable time gives a call even for 8:00 or 18:00. The case where updateWorkTime arrives while the dialog is open deserves its own test, checking that the old time is saved when it is picked again. A last test should tap both items in quick succession and expect a single fragment under the tag.

@@ -4,7 +4,8 @@
  * onCreateView has to run before onLoadData, because the presenter and the views are only assigned
  * there. The presenter writes back through the IView methods to update the times, the switch, the
  * loading state and the host's result. Tapping a time item opens a TimeSelectDialog that starts at
- * the time in the item's text, and the picked time goes to saveCommuteTime.
+ * the time in the item's text, unless one is open already. The picked time goes to saveCommuteTime
+ * only when it differs from the time the item shows by then.
  */
 package com.sdk.address.commute.container
 
@@ -24,19 +25,20 @@
 
     private var messageView: CommuteQuickItemView? = null
     /**
-     * Null until onCreateView runs, like the three views; every use goes through ?., so an earlier
-     * call does nothing.
+     * Null until onCreateView runs, like messageView and the views of the two time items; every use
+     * goes through ?., so an earlier call does nothing.
      */
     private var presenter: ITripRemindContract.IPresenter? = null
-    private var workTimeView: CommuteQuickItemView? = null
-    private var homeTimeView: CommuteQuickItemView? = null
+    // Everything that differs between the work time and the home time is held by these two items.
+    private val workTimeItem = CommuteTimeItem(WORK_TIME_DEF_HOUR, R.string.commute_text_select_work_time)
+    private val homeTimeItem = CommuteTimeItem(HOME_TIME_DEF_HOUR, R.string.commute_text_select_home_time)
 
     override fun onCreateView(inflate: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
         super.onCreateView(inflate, parent, addressParam)
         //填充布局
         inflate.inflate(R.layout.commute_container_trip_remind, parent).run {
-            workTimeView = findViewById(R.id.trip_remind_work_time_view)
-            homeTimeView = findViewById(R.id.trip_remind_home_time_view)
+            workTimeItem.bindView(findViewById(R.id.trip_remind_work_time_view))
+            homeTimeItem.bindView(findViewById(R.id.trip_remind_home_time_view))
             messageView = findViewById(R.id.commuting_msg_remind_view)
         }
 
@@ -48,9 +50,9 @@
             presenter?.onMessageSwitchChanged(it)
         }
         // 上班时间 点击事件
-        workTimeView?.setOnClickContentListener(WorkTimeClickListener())
+        workTimeItem.view?.setOnClickContentListener(WorkTimeClickListener())
         // 下班时间 点击事件
-        homeTimeView?.setOnClickContentListener(HomeTimeClickListener())
+        homeTimeItem.view?.setOnClickContentListener(HomeTimeClickListener())
     }
 
     override fun onLoadData(): Boolean {
@@ -65,12 +67,12 @@
 
     override fun updateWorkTime(time: CharSequence) {
         LogUtil2.d(TAG, "updateWorkTime() time== $time")
-        workTimeView?.setContentStr(time)
+        workTimeItem.showTime(time)
     }
 
     override fun updateHomeTime(time: CharSequence) {
         LogUtil2.d(TAG, "updateHomeTime() time== $time")
-        homeTimeView?.setContentStr(time)
+        homeTimeItem.showTime(time)
     }
 
     override fun updateTripMessageSwitchStatus(status: Boolean) {
@@ -94,33 +96,41 @@
     }
 
     /**
-     * 展示选择时间（上班或下班）的dialog
-     * @param timeStr 带有时分信息的内容字符串，例如："上班时间: 8:15"；如果时分为格式不合法，将会以默认的时分展示（具体看hourOfDayDef字段）
-     * @param hourOfDayDef 默认的时分中的小时值
-     * @param titleResId dialog 标题的文字id
-     * @param onTimeSelected 当前dialog中选择了时分后要执行的操作，回调参数为选择的时分字符串，例如：“8:04”
-     */
-    private fun showSelectTimeDialog(timeStr: String, hourOfDayDef: Int, titleResId: Int, onTimeSelected: (time: String) -> Unit) {
-        // The parsed hour and minute are used only when parseTime returns exactly two values.
-        // Otherwise the dialog opens at hourOfDayDef:00, e.g. 8:00 for the work item or 18:00 for
-        // the home item.
-        val parseTime = TimeUtil.parseTime(timeStr)
-        var hourOfDay = hourOfDayDef
-        var minute = 0
-        if (parseTime != null && parseTime.size == 2) {
-            hourOfDay = parseTime[0]
-            minute = parseTime[1]
-        }
-        LogUtil2.d(TAG, "showSelectWorkTimeDialog() timeStr== $timeStr  hourOfDay== $hourOfDay  minute== $minute")
-        // The work and home dialogs use the same builder steps and are shown under one shared tag
-        // on the host's fragment manager.
+     * 展示选择时间（上班或下班）的dialog；如果已有选择时间的dialog，则不再展示
+     * @param item 被点击的时间 item，提供默认的小时值和 dialog 标题的文字id
+     * @param content 带有时分信息的内容字符串，例如："上班时间: 8:15"；如果时分为格式不合法，将会以默认的时分展示（具体看item的defaultHour字段）
+     */
+    private fun showSelectTimeDialog(item: CommuteTimeItem, content: String) {
+        val fragmentManager = hostActivity.supportFragmentManager
+        // A dialog requested by a tap just before this one may still be queued, so the queue is
+        // run first. The tag is shared, so this finds the dialog of either item.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG_SELECT_COMMUTE_TIME) != null) {
+            return
+        }
+        // Without a readable time in the text the dialog opens at the item's default hour, e.g.
+        // 8:00 for the work item or 18:00 for the home item.
+        val (hourOfDay, minute) = parseHourAndMinute(content) ?: Pair(item.defaultHour, 0)
+        LogUtil2.d(TAG, "showSelectWorkTimeDialog() timeStr== $content  hourOfDay== $hourOfDay  minute== $minute")
         TimeSelectDialog.Builder().apply {
-            setTitle(titleResId)
+            setTitle(item.titleResId)
             setTime(hourOfDay, minute)
-            // The time string picked in the dialog goes straight to onTimeSelected, which forwards
-            // it to the presenter.
-            setListener(onTimeSelected)
-        }.build().show(hostActivity.supportFragmentManager, DIALOG_TAG_SELECT_COMMUTE_TIME)
+            setListener { time -> saveSelectedTime(item, content, time) }
+        }.build().show(fragmentManager, DIALOG_TAG_SELECT_COMMUTE_TIME)
+    }
+
+    /**
+     * 保存dialog中选择的时分；如果与 item 当前展示的时分相同，则不保存
+     * @param content 点击时 item 的内容字符串
+     * @param time 选择的时分字符串，例如：“8:04”
+     */
+    private fun saveSelectedTime(item: CommuteTimeItem, content: String, time: String) {
+        // Compared with the time shown now, not with content: the presenter may have updated the
+        // item while the dialog was open.
+        if (item.isShowing(time)) {
+            return
+        }
+        presenter?.saveCommuteTime(content, time)
     }
 
     /**
@@ -128,10 +138,7 @@
      */
     inner class WorkTimeClickListener : CommuteQuickItemView.IClickContentListener {
         override fun onClickContent(content: String) {
-            // Passes both the item's current text and the newly picked time to saveCommuteTime.
-            showSelectTimeDialog(content, WORK_TIME_DEF_HOUR, R.string.commute_text_select_work_time) { time ->
-                presenter?.saveCommuteTime(content, time)
-            }
+            showSelectTimeDialog(workTimeItem, content)
         }
     }
 
@@ -140,11 +147,31 @@
      */
     inner class HomeTimeClickListener : CommuteQuickItemView.IClickContentListener {
         override fun onClickContent(content: String) {
-            // Follows the same path as the work listener. Only the fallback hour (18) and the
-            // title differ, so both listeners call saveCommuteTime in the same way.
-            showSelectTimeDialog(content, HOME_TIME_DEF_HOUR, R.string.commute_text_select_home_time) { time ->
-                presenter?.saveCommuteTime(content, time)
-            }
+            showSelectTimeDialog(homeTimeItem, content)
+        }
+    }
+
+    /**
+     * 时间 item（上班或下班）：默认的小时值、dialog 标题、对应的 view 以及当前展示的时分
+     */
+    private class CommuteTimeItem(val defaultHour: Int, val titleResId: Int) {
+        var view: CommuteQuickItemView? = null
+            private set
+        // Hour and minute last set through showTime, null while there is no readable time.
+        private var shownTime: Pair<Int, Int>? = null
+
+        fun bindView(itemView: CommuteQuickItemView?) {
+            view = itemView
+            shownTime = null
+        }
+
+        fun showTime(time: CharSequence) {
+            view?.setContentStr(time)
+            shownTime = parseHourAndMinute(time.toString())
+        }
+
+        fun isShowing(time: String): Boolean {
+            return shownTime != null && shownTime == parseHourAndMinute(time)
         }
     }
 
@@ -155,9 +182,21 @@
         // 下班时间默认时：时分中的小时
         private const val HOME_TIME_DEF_HOUR = 18
         /**
-         * Fragment tag for the time selection dialog, used for both work and home.
+         * Fragment tag for the time selection dialog, used for both work and home, so that a dialog
+         * opened from one item is also found from the other.
          */
         private const val DIALOG_TAG_SELECT_COMMUTE_TIME = "tag_select_commute_time"
         private const val DIALOG_TAG_ABNORMAL_REMIND_EXPLAIN = "tag_abnormal_remind_explain"
+
+        /**
+         * Hour and minute found in timeStr, or null unless parseTime returns exactly two values.
+         */
+        private fun parseHourAndMinute(timeStr: String): Pair<Int, Int>? {
+            val parseTime = TimeUtil.parseTime(timeStr)
+            if (parseTime != null && parseTime.size == 2) {
+                return Pair(parseTime[0], parseTime[1])
+            }
+            return null
+        }
     }
 }
